Pull to refresh on the home screen is tested in only one way: once, straight after paging to the end, checking that page 1 replaces the rows and that the notices are not doubled. Nothing checks that paging works again after a refresh, that repeated refreshes stay clean, or that a refresh keeps the city the user chose rather than falling back to another one. Those are the situations users meet after changing city or scrolling to the end, and a regression there would go unnoticed. The home tests should cover them.

Today the only refresh in these tests sits near the end of homeListPagesToTheLastPage. It calls autoRefresh on the SmartRefreshLayout, idles the main looper for three seconds, waits for the count of recyclerView1 to fall back to 10, and checks that the flipper still holds 3 notices. That covers one property: page 1 replaces the old rows instead of being appended. It is a single refresh in the default city, and it is the last step of the test, so nothing happens after it.

The first gap is what a refresh does to paging. In that test the second loadMore finds no third page and the count stays at 13. A short last page is probably where the list marks itself as having no more data. If a refresh does not clear that state and reset the page number, every later load-more is ignored or asks for the wrong page. The current test stops right after the refresh, so it cannot catch this. I want a test that reaches the end, refreshes, and then expects load-more to bring back page 2. The count should go from 10 to 13 again. One more load-more should then find the end again and leave it at 13.

The second gap is repetition. A single refresh that leaves 10 rows and 3 notices does not show that the next refresh does the same. Notices might be added to the flipper on every reply, or rows might pile up across rounds. The comment in the existing test already names the property, "keeps one copy of each notice", but only one round checks it. I will run three rounds of loadMore then refresh. Each round waits for 13 rows, then 10, and then asserts 3 children in the flipper. Every round starts from a list longer than page 1, so an append instead of a replace shows up as more than 10 rows.

The third gap is the city. Two tests put the home screen in a non-default city. aCityWithoutAnnouncementsShowsAnEmptyList seeds scity with 拉萨市 before launch and expects 0 rows. aPickedCityTitlesTheHomeAndItsList picks 北京市 from SelectCityActivity and waits for 6 rows. Neither refreshes afterwards. A refresh that rebuilds its request from a default, instead of from the city the screen now shows, would be invisible to both. Both tests make that visible with numbers the file already states. In the 北京市 case, page 1 has 6 rows, and the list home() saw at launch had 10. In the 拉萨市 case, the list is empty, and a fallback would fill it.

The refresh code is two lines written inline: the cast plus autoRefresh, then the three-second idle. The loadMore helper already holds the same idle for the same reason, which its comment gives: work the layout posts with a delay has to run before the caller waits. Four new refreshes would copy those lines four times, so I add a private static refresh(MainActivity) next to loadMore with the same shape and a matching comment. The existing test uses it too. The behaviour there does not change, because the helper runs exactly the two lines it replaces.

I also looked at driving refresh through SmartRefreshLayout's own callbacks or finishing it by hand. I stay with autoRefresh plus idleFor because that is how loadMore and the current test already exercise the layout, and they evidently work with StubServer. Another approach would risk timing differences these tests have so far avoided.

How to wait after a refresh needs care. For paging there is a count to wait for: 13 means page 2 arrived, 10 means page 1 replaced it. For the city cases the expected count equals the count before the refresh, so waiting on it would pass at once and prove nothing. For these I follow the file's own pattern from the "no third page" and "the location answer" steps. A StubServer.waitFor with a condition that is already true gives the pending replies their chance. Plain assertions then do the real checking: tvCity still reads the chosen city, and the count is still 6 or 0. As the file says of those steps, the wait adds no check itself. The assertions after it are what can fail.

For 拉萨市 I write a separate test rather than extending aCityWithoutAnnouncementsShowsAnEmptyList. That test makes a point about initial loading, and its comment explains why it waits for the notices before reading the zero count. The new test repeats the seeding and the two waits, refreshes, and asserts three things: the title 拉萨市, 0 rows, and still 3 notices. The 北京市 check does not need a new test. It appends to aPickedCityTitlesTheHomeAndItsList after the wait for 6 rows, because that test already left the screen in the picked city. Setting the amap.city property and granting location again would only duplicate setup.

Example for the paging test. With the present lines, the only sequence is 10, 13, 13 after the second load-more, then 10 after the refresh, and the test ends. With the new test, the same sequence continues. A load-more after the refresh must reach 13 within waitFor. If the list still thought it was finished, the count would stay at 10, and waitFor would fail and name "page 2 after the refresh". A final load-more must leave 13.

Example for the picked city. Today the test ends with 北京市 in tvCity and 6 rows. With the new lines, refresh runs, then the already-true wait, and then assertEquals("北京市", …) and assertEquals(6, …). A refresh that quietly went back to the launch city would make the second assertion read 10 and fail with that number.

There are some edge cases in the round loop. The waitFor messages include the round number, so a failure says which round broke. The lambdas capture only main, which is effectively final, and round appears only in the message strings. The loop also covers the paging reset a second way, since rounds 2 and 3 load more straight after a refresh. That overlap with the dedicated test is acceptable: the dedicated test is the one that first runs into the end of the list before refreshing.

Comments need one mend. The class header lists "paging, refresh" among the areas covered. That stays true, but I widen it to say the refresh tests cover what a refresh resets and what it keeps, so the header matches the new cases. The comment in homeListPagesToTheLastPage about pull to refresh stays accurate, because the helper does exactly what the inline lines did. No existing assertion is removed or loosened. All names are unchanged, and the new helper is private.

What the new tests should pin down, in short: after a refresh, load-more fetches page 2 again and then stops at the end. Repeated refreshes leave exactly 10 rows and 3 notices each time. A refresh keeps a city seeded through the session, with title and an empty list. It also keeps a city picked on SelectCityActivity, with title and 6 rows.

@@ -4,8 +4,9 @@
  * appear. They then act through clicks and dialog buttons. Each test checks the views, the intent
  * of the next started activity, or the server's state, which it reads by sending commands directly
  * through call. home() is the usual entry point: it returns only once the main list has rows, so
- * later counts always see a loaded first page. The tests cover paging, refresh, likes, membership
- * prompts, city choice, messages and leaving the event bus.
+ * later counts always see a loaded first page. The tests cover paging, refresh (including what it
+ * resets and what it keeps), likes, membership prompts, city choice, messages and leaving the
+ * event bus.
  */
 package com.lx.qunyanjuzuapp;
 
@@ -109,6 +110,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
     }
 
+    /**
+     * Starts a pull to refresh, then advances the main looper by three seconds, as loadMore does,
+     * so work the layout has posted with a delay runs before the caller waits or asserts.
+     */
+    private static void refresh(MainActivity main) {
+        ((SmartRefreshLayout) main.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+    }
+
     @Test
     public void homeListPagesToTheLastPage() {
         MainActivity main = home();
@@ -124,12 +134,47 @@
         StubServer.waitFor("no third page", () -> true);
         assertEquals(13, count(main, R.id.recyclerView1));
         // a pull to refresh starts again at page 1 and keeps one copy of each notice
-        ((SmartRefreshLayout) main.findViewById(R.id.smartRefreshLayout)).autoRefresh();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        refresh(main);
         // A count of 10 rather than 23 shows that page 1 replaced the old rows instead of being
         // appended to them.
         waitFor("page 1 again", () -> count(main, R.id.recyclerView1) == 10);
         assertEquals(3, ((ViewFlipper) main.findViewById(R.id.viewFlipper)).getChildCount());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageLetsLoadMoreFetchPageTwoAgain() {
+        MainActivity main = home();
+        loadMore(main);
+        waitFor("page 2", () -> count(main, R.id.recyclerView1) == 13);
+        // A second load-more finds no third page, which is where the list may mark itself as
+        // having no more data.
+        loadMore(main);
+        StubServer.waitFor("no third page", () -> true);
+        assertEquals(13, count(main, R.id.recyclerView1));
+        refresh(main);
+        waitFor("page 1 again", () -> count(main, R.id.recyclerView1) == 10);
+        // A refresh starts paging over, so the next load-more must ask for page 2 again and bring
+        // back its 3 rows instead of being ignored as if the list were still finished.
+        loadMore(main);
+        waitFor("page 2 after the refresh", () -> count(main, R.id.recyclerView1) == 13);
+        // A load-more after that must find the end again and add nothing.
+        loadMore(main);
+        StubServer.waitFor("no third page after the refresh", () -> true);
+        assertEquals(13, count(main, R.id.recyclerView1));
+    }
+
+    @Test
+    public void repeatedRefreshesKeepOnePageAndOneSetOfNotices() {
+        MainActivity main = home();
+        // Each round starts from a list longer than page 1, so a refresh that appended instead of
+        // replacing would show more than 10 rows, and notices added per reply would pile up.
+        for (int round = 1; round <= 3; round++) {
+            loadMore(main);
+            waitFor("page 2, round " + round, () -> count(main, R.id.recyclerView1) == 13);
+            refresh(main);
+            waitFor("page 1, round " + round, () -> count(main, R.id.recyclerView1) == 10);
+            assertEquals(3, ((ViewFlipper) main.findViewById(R.id.viewFlipper)).getChildCount());
+        }
     }
 
     /** A row bound in a holder that last showed a recording announcement shows its own number, age and address rows. */
@@ -169,6 +214,22 @@
     }
 
     @Test
+    public void refreshInACityWithoutAnnouncementsStaysEmpty() {
+        SPTool.addSessionMap("scity", "拉萨市");
+        MainActivity main = StubServer.launch(MainActivity.class, null);
+        waitFor("the city", () -> text(main, R.id.tvCity).equals("拉萨市"));
+        waitFor("the notices", () -> ((ViewFlipper) main.findViewById(R.id.viewFlipper)).getChildCount() == 3);
+        // A refresh must ask again for the same city. Had it fallen back to another city, rows
+        // like the 10 that home() sees would appear here.
+        refresh(main);
+        // The condition is already true; the assertions that follow are the real check.
+        StubServer.waitFor("the refreshed page", () -> true);
+        assertEquals("拉萨市", text(main, R.id.tvCity));
+        assertEquals(0, count(main, R.id.recyclerView1));
+        assertEquals(3, ((ViewFlipper) main.findViewById(R.id.viewFlipper)).getChildCount());
+    }
+
+    @Test
     public void likeFromTheListTogglesTwice() throws Exception {
         StubServer.member("1", "1");
         MainActivity main = home();
@@ -275,6 +336,13 @@
         first.findViewById(R.id.tvCity).performClick();
         waitFor("the home title", () -> text(main, R.id.tvCity).equals("北京市"));
         waitFor("北京市's announcements", () -> count(main, R.id.recyclerView1) == 6);
+        // A pull to refresh afterwards must keep the picked city: the title stays and page 1 of
+        // 北京市 still has 6 rows, not the 10 rows home() saw at launch.
+        refresh(main);
+        // The condition is already true; the assertions that follow are the real check.
+        StubServer.waitFor("the refreshed page", () -> true);
+        assertEquals("北京市", text(main, R.id.tvCity));
+        assertEquals(6, count(main, R.id.recyclerView1));
     }
 
     @Test
